When a shot needs more ammo than one matching stack in a bundle holds, the bundle take goes wrong. A stack that covers only part of the amount is never written back, so its arrows stay. The stack that finishes the take is cut by the whole amount, not by what was still missing. The count can even be pushed below zero. Ammo that is spread over several matching stacks, or over several bundles, should be drawn from each in turn. Every bundle that gave some up should show it, so arrows are neither duplicated nor over-taken.

Today the helper that walks a bundle copies its contents into a list and runs replaceAll over it. For every matching stack it lowers the shared `remaining` by the full stack count and clamps it at zero. It then shrinks that stack by `ammoToUse - remaining[0]`, or records its index when the result would be zero. The index is found with `copy.indexOf(template)`, and only one can be recorded. After the walk the recorded entry is removed through a Mutable. The contents are written back only if `remaining[0] == 0`, and that same branch calls `cir.setReturnValue(used)`.

The arithmetic `template.count() - (ammoToUse - remaining[0])` is only right when the stack being touched is the first one to give anything. It measures everything taken since the start of the whole search, not what this one stack gave. As soon as ammoToUse is more than one and the first matching stack is smaller than that, the numbers drift. Worse, a bundle that gave only part of the amount returns false without writing anything, while `remaining` stays lowered. Its contribution is counted but never removed.

Two examples with ammoToUse at 2. First, one bundle holds a stack of 1 and then a stack of 5 of the used arrow. The first stack lowers remaining to 1, and 1 - (2 - 1) is 0, so index 0 is recorded. The second lowers remaining to 0, and 5 - (2 - 0) is 3. Both the removal and the 3 are written, so three arrows leave the bundle for a shot that used two. Second, two bundles each hold one arrow. The first bundle lowers remaining to 1, records its index, and returns false without writing, so its arrow stays. In the second bundle remaining reaches 0 and the new count is 1 - (2 - 0), which is -1. That value goes to withCount, which at best is meaningless.

What is wanted is that one take can be spread across as many matching stacks and bundles as it needs. Each stack should give only what is still missing. Every bundle that gave anything should be written back, even if the total is finished elsewhere.

The per-stack part is simple once I stop deriving the take from ammoToUse. The take for a stack is `Math.min(remaining[0], template.count())`. Remaining drops by exactly that. The stack survives with `count - taken` when something is left, and is marked as emptied otherwise. With that, the ammoToUse parameter has no job in the helper any more, so I drop it from the signature and from the recursive call.

Emptied stacks need different handling. The single `index` slot and the Mutable's toggle-then-removeOne can only take out one entry. Finding the slot with `indexOf` compares templates by equality, so it could point at an earlier equal entry. I keep replaceAll, since the rest of the walk and its comments rest on it. A `position` counter in a one-element array goes up at the top of each lambda call. Emptied positions go into a list. Because replaceAll visits in order, that list is ascending, so after the walk I remove the entries from the back and earlier positions stay valid. The cast to int in `copy.remove` makes sure the index overload is picked, not removal by value. The bundle is then built directly with `new BundleContents(copy)`. The old code already built that value before wrapping it in a Mutable, and without the toggle there is nothing the Mutable adds.

For the write-back I need to know whether this bundle, or anything nested inside it, gave something up. I could thread a second flag through the recursion. It is simpler to note `remaining[0]` on the way in as `start` and compare on the way out. Nested bundles share `remaining`, so a take deep inside lowers it too. That is exactly when the outer bundle has to store the rewritten nested template. So the write condition becomes `remaining[0] < start`, and the helper returns `remaining[0] == 0`.

Setting the return value no longer belongs in the helper. With writes now happening on partial takes, a nested call that finishes the amount should not be what cancels useAmmo, while its outer bundles still have to write their own contents. So the helper only reports completion. The injector, on a true result, calls `cir.setReturnValue(used)` and returns. Then the CallbackInfoReturnable parameter goes away from the helper as well. Since the helper is private, nothing outside depends on its signature.

One behaviour a player will notice: if all bundles together hold less than ammoToUse, the takes that were found are now written back. Today nothing is removed in that case. The injector still does not cancel, so the original useAmmo carries on as before. Taking what was found is the honest outcome, because `used` was already split off. Leaving the arrows in place is what let partial takes duplicate ammo.

When ammoToUse is 0, remaining starts at 0 and no stack is touched. The first bundle now skips the write, because 0 is not below 0, and returns true, so useAmmo returns `used` as before. Previously that bundle rewrote its unchanged contents, which had no visible effect. With no bundle in the inventory the loop never calls the helper and the method carries on, also as before. A stack with a different component set, such as a tipped arrow with another effect, is still skipped by the unchanged `isSameItemSameComponents` check.

Nested bundles are still replaced by `new ItemStackTemplate(nested)` whenever the walk reaches them while ammo is missing. That is harmless when nothing changed inside. If an inner bundle is drained completely, it stays behind as an empty bundle, which is the same as today. The template branch of the write-back is still unreachable, as its comment says. It just writes the new value instead of the Mutable's.

Comments need mending in several places. The header describes writing back only when the count reaches zero. The caller mentions the lambda and says the return value is already set. The helper's summary line needs updating too. The worked example inside the lambda has to be replaced, because its `max(1-5, 0)` arithmetic no longer exists. The block before the write-back described the partial take leaving the stack unchanged, which is exactly what stops being true.

A test should pin down the four cases above. A bundle of [1, 5] with ammoToUse 2 must end as [4]. Two bundles of one arrow each must both end empty, with the return value set. A nested bundle holding the only matching arrow must be written into the outer bundle. A shortfall must leave the found arrows removed and useAmmo not cancelled. The ammoToUse 0 case should also be kept as a regression check that `used` comes back and the bundle is untouched.

@@ -2,13 +2,15 @@
  * Makes a player's ammo use come out of bundles when the projectile was found inside one. useAmmo
  * is intercepted where it calls ItemStack.isEmpty. Once the used stack is known, each bundle in
  * the inventory is searched, nested bundles included, and matching stacks are reduced until
- * ammoToUse items are accounted for. When the count reaches zero, the edited contents are written
- * back and useAmmo returns the used stack at once; otherwise the original method carries on.
+ * ammoToUse items are accounted for, even when they are spread over several stacks or bundles.
+ * Every bundle that gave up ammo gets its edited contents written back. When the count reaches
+ * zero, useAmmo returns the used stack at once; otherwise the original method carries on.
  */
 package page.codeberg.evamods.porcupack.mixin;
 
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.IntStream;
@@ -57,79 +59,91 @@
             if (IntStream.range(0, inventory.getContainerSize()).noneMatch(i -> inventory.getItem(i) == projectile)) {
                 Item proj = used.getItem();
                 // The count is held in an array so that the recursive walk and its lambda can
-                // lower one shared value. It also carries over from one bundle slot to the next.
+                // lower one shared value. It carries over from one bundle slot to the next, so a
+                // take that one bundle can't finish goes on in the next.
                 int[] remaining = { ammoToUse };
                 for (int i = 0; i < inventory.getContainerSize(); i++) {
                     ItemStack itemStack = inventory.getItem(i);
                     if (!itemStack.is(ItemTags.BUNDLES)) continue;
-                    // A true result means the return value is already set, which ends the loop and
-                    // cancels useAmmo.
-                    if (takeLayeredBundleArrows(cir, ammoToUse, used, itemStack, remaining, proj))
+                    // A true result means all of the ammo was accounted for; setting the return
+                    // value ends the loop and cancels useAmmo, which then returns used.
+                    if (takeLayeredBundleArrows(used, itemStack, remaining, proj)) {
+                        cir.setReturnValue(used);
                         return;
+                    }
                 }
             }
         }
     }
 
-    // Takes the ammo out of the bundle and any nested bundles; true once all of it was taken
-    private static boolean takeLayeredBundleArrows(CallbackInfoReturnable<ItemStack> cir, int ammoToUse, ItemStack used, ItemInstance itemInstance, int[] remaining, Item proj) {
+    // Takes as much of the ammo as it can out of the bundle and any nested bundles, across as many
+    // matching stacks as it needs; true once all of it was taken
+    private static boolean takeLayeredBundleArrows(ItemStack used, ItemInstance itemInstance, int[] remaining, Item proj) {
         BundleContents contents = itemInstance.get(DataComponents.BUNDLE_CONTENTS);
         // The contents are copied into a new list because replaceAll rewrites entries in place;
         // the bundle's own component is replaced only at the end.
         List<ItemStackTemplate> copy = Lists.newArrayList(contents.items().iterator());
-        int[] index = new int[]{-1};
+        // Positions of stacks that are taken out whole; they are dropped once the walk is over,
+        // rather than kept as zero-count templates.
+        List<Integer> emptied = new ArrayList<>();
+        int[] position = new int[]{-1};
+        // What was still missing on the way in, so that a take here or in a nested bundle shows
+        // as a lower value on the way out.
+        int start = remaining[0];
         copy.replaceAll(template -> {
+            position[0]++;
             if (remaining[0] > 0) {
                 if (template.is(ItemTags.BUNDLES)) {
                     // Nested bundles share `remaining`, so a take from an inner bundle lowers the
                     // outer count. The inner bundle is taken from as a new stack that replaces it.
                     ItemStack nested = template.create();
-                    takeLayeredBundleArrows(cir, ammoToUse, used, nested, remaining, proj);
+                    takeLayeredBundleArrows(used, nested, remaining, proj);
                     return new ItemStackTemplate(nested);
                 } else {
                     // Both the item and its components must equal the used stack, so, for example,
                     // tipped arrows with a different effect are skipped.
                     if (template.is(proj) && ItemStack.isSameItemSameComponents(template.create(), used)) {
-                        remaining[0] -= template.count();
-                        remaining[0] = Math.max(remaining[0], 0);
-                        // Example with ammoToUse 1 and remaining 1: a stack of 5 sets remaining to
-                        // max(1-5, 0) = 0 and becomes 5-(1-0) = 4. A stack of exactly 1 gives 1-1
-                        // = 0, so its index is recorded instead of returning a zero-count
-                        // template.
-                        if (template.count() - (ammoToUse - remaining[0]) != 0) {
-                            return template.withCount(template.count() - (ammoToUse - remaining[0]));
+                        // Only as much as is still missing comes out of this stack, so a stack
+                        // that is too small is taken out whole and the rest comes from the next
+                        // matching stack, here or in a later bundle.
+                        int taken = Math.min(remaining[0], template.count());
+                        remaining[0] -= taken;
+                        // Example with remaining 3: a stack of 2 gives taken 2, leaves remaining
+                        // at 1 and is marked as emptied; a following stack of 5 then gives taken
+                        // 1, leaves remaining at 0 and becomes a stack of 4.
+                        if (taken < template.count()) {
+                            return template.withCount(template.count() - taken);
                         } else {
-                            index[0] = copy.indexOf(template);
+                            emptied.add(position[0]);
                         }
                     }
                 }
             }
             return template;
         });
-        BundleContents.Mutable mutable = new BundleContents.Mutable(new BundleContents(copy));
-        // The recorded entry is selected through the Mutable and then removed with removeOne.
-        if (index[0] != -1) {
-            mutable.toggleSelectedItem(index[0]);
-            mutable.removeOne();
+        // Stacks taken out whole are removed from the back, so the positions still to be removed
+        // stay valid.
+        for (int i = emptied.size() - 1; i >= 0; i--) {
+            copy.remove((int) emptied.get(i));
         }
-        // Contents are written back only when the full amount was found. A partial take leaves
-        // this stack unchanged and returns false, although remaining stays lowered for later
-        // bundles.
-        if (remaining[0] == 0) {
+        BundleContents updated = new BundleContents(copy);
+        // Contents are written back whenever anything was taken here or in a nested bundle, even
+        // if the full amount is still missing, because remaining has already been lowered for it
+        // and the rest is looked for in later stacks and bundles.
+        if (remaining[0] < start) {
             if (itemInstance instanceof ItemStack itemStack) {
-                itemStack.set(DataComponents.BUNDLE_CONTENTS, mutable.toImmutable());
+                itemStack.set(DataComponents.BUNDLE_CONTENTS, updated);
             } else if (itemInstance instanceof ItemStackTemplate template) {
                 // Not reached: nested bundles come in as new stacks, as a template can't be changed.
                 template.components().entrySet().forEach(entry -> {
                     if (entry.getKey().equals(DataComponents.BUNDLE_CONTENTS)) {
-                        entry.setValue(Optional.of(mutable.toImmutable()));
+                        entry.setValue(Optional.of(updated));
                     }
                 });
             }
-            // Setting the return value cancels useAmmo, which then returns used.
-            cir.setReturnValue(used);
-            return true;
         }
-        return false;
+        // True only once every item was accounted for; the caller then sets the return value,
+        // which cancels useAmmo.
+        return remaining[0] == 0;
     }
 }
